The login screen does not stay busy for the whole login. Once the server answers, the loading dialog closes while the organization lookup is still running. A second tap on the login button then wipes the user preferences that were just saved and sends another login. Each lookup opens LoadingActivity, so it can open twice. Separately, if building the request throws, the dialog opened just before stays up for good. The screen should count as busy from the moment a request goes out until the login fails, the name does not match, or the app moves on to LoadingActivity.

The login flow has two asynchronous steps: the login request itself and the organization lookup that follows a good response. Only the first is covered by the loading dialog. `login()` calls `showLoading(R.string.login_logining)` and fires `loginLoader`. Its `onSuccess(UserCache)` calls `dismissLoading()` first and only then calls `loginSuccess`. When the returned username matches, `loginSuccess` stores the name, password, auto-login flag and the `Constant` globals, inserts the current user and calls `loadOrgInfo()`. That lookup is asynchronous as well, and while it runs the dialog is already gone and the form is fully live again.

Here is what a second tap on the login button does in that window. `login()` starts with `SharedData.removeForUserKey(sp)` before any validation, so the user-keyed preferences are wiped right after `loginSuccess` wrote them. The name and password fields still hold what was typed, so validation passes and a second request goes out. If it also succeeds, `loginSuccess` runs again and `loadOrgInfo()` is called a second time. `orgInfoLoader` is created once and reused. Every one of its callbacks, the single-object `onSuccess`, the list `onSuccess` and `onError`, calls `startActivity(new Intent(LoginTwoActivity.this, LoadingActivity.class))` followed by `close()`. Two lookups in flight therefore mean LoadingActivity can be started twice. Whether the second `close()` is harmless depends on what `close()` does, which probably ends in a plain finish, but the double start alone is wrong.

There is a second, smaller hole in the same method. `showLoading` is the first statement inside the `try`. The URL is built after it, and building it calls `URLEncoder.encode(userName, "UTF-8")` and `SecurityUtil.md5(userName, userPwd)`. Either can throw one of the two checked exceptions the `catch` names. The catch prints the trace and shows `R.string.login_error`, but it never dismisses the dialog that was just opened. The comment above the network check promises that no dialog is left open when the network is down. That is true, but a failure while building the request leaves exactly such a dialog behind.

Both problems have one cause. The screen has no notion of "a login is in progress", and the dialog's lifetime is not tied to the whole attempt. I want one boolean field, private to the activity, that is true from the moment the request is about to be sent until the attempt ends. The attempt ends in one of three ways. The login request errors. The returned name does not match the input. Or the organization lookup finishes in any of its three callbacks and the screen hands over to LoadingActivity. I also want the dialog to stay open across that same span.

I considered disabling `loginBtn` instead of keeping a flag. The button is only wired up in the form branch of `onCreate`. The enabled state would also have to be restored on exactly the same exits, so it adds nothing over the flag. The flag is also cheaper to reason about, since `login()` can return on it before touching preferences. I also considered leaving the dialog alone and only guarding the button. But then the user sees an idle form during the lookup, with the register and forgot-password buttons live, and the screen can vanish under them moments later. Keeping the dialog up states honestly that the login is not finished.

The guard goes at the very top of `login()`, ahead of `removeForUserKey`. Putting it there is the point: a tap during an attempt must not clear anything. The comment about even a rejected attempt clearing the preferences stays true for real rejections, meaning empty fields, bad length or no network. Those happen only when no attempt is running. I set the flag after the network check and just before the `try`. The validation and network early returns then never leave it set, and it is already set when `showLoading` opens the dialog. In the `catch` I dismiss the dialog, clear the flag and keep the existing toast. The comment there needs extending so it no longer reads as if the toast were the only effect.

In `loginLoader`, `onError` keeps its toast and `dismissLoading()` and additionally clears the flag. `onSuccess(UserCache)` stops dismissing the dialog and just hands over to `loginSuccess`. I leave the `isLocal` argument and `R.string.login_ok` untouched. `loginSuccess` then owns the decision. On the mismatch branch, where `user` is null or `getUsername()` differs from the trimmed input, nothing else will happen, so that branch dismisses the dialog and clears the flag before showing `login_username_unmatch`. On the match branch nothing changes except that the dialog is still up when `loadOrgInfo()` starts. I extend the comment there so it no longer suggests only navigation waits for the lookup.

The three org-lookup callbacks repeat the same two lines. Each of them now also has to close the dialog. Rather than adding a third line to three places, I pull the tail into one private method. It dismisses the loading dialog, starts LoadingActivity from `LoginTwoActivity.this`, and calls `close()`. The callbacks keep their own logic in front of it. The single-object `onSuccess` does nothing extra, exactly as today. The list `onSuccess` still sets `Constant.ORGID` from the last element when its organization is non-null. `onError` still shows the error toast first. The flag is deliberately not cleared on this path, because the screen is closing and no further login from it should be accepted.

Walking through an example: the user types "alice" with a valid 8-character password, the network is up, the response returns username "alice", and the lookup takes a moment. The user taps login again during it. Today the first response dismisses the dialog, the second tap removes the user-keyed preferences, a second request is sent, and two lookups can each start LoadingActivity. With the change the dialog remains up after the first response. The second tap hits the guard and returns before `removeForUserKey`. Only one lookup runs, and its callback closes the dialog and opens LoadingActivity once.

A second example is the mismatch case. The input is "bob" but the server's `UserCache` says "Bob"; the comparison is case-sensitive. Today the dialog was already dismissed in `onSuccess` and the toast appears. With the change `loginSuccess` dismisses it and clears the flag, then shows the same toast. The next tap proceeds normally, preferences are cleared as before, and a new request goes out. For a user who never taps twice and never hits the mismatch, the visible difference is only that the loading dialog stays on screen until LoadingActivity opens.

Some things stay as they are. The auto-login branch of `onCreate` never shows the form, never calls `login()` and never touches the flag. The request URL, the hashing call, the stored preference keys, the toasts and their order are all unchanged. So are the `AppInterface` methods and the `ORGID` rule. The register and forgot-password handlers are not guarded. While the dialog is up they are probably unreachable anyway, since the loading dialog is most likely modal, but that still has to be checked against the base activity.

One edge case is the ordering inside the new helper. `dismissLoading()` runs before `startActivity` and `close()`, so the dialog is not torn down against a closing window. Another is `onError` on the lookup. It shows the toast while the dialog is still open, then closes the dialog and leaves, which matches how the login loader's own `onError` already orders toast and dismissal.

A test along the start flow that reaches this activity should pin several things. A second click on the login button while the first request is pending sends no further request and does not clear the stored login name. After a name mismatch the loading dialog is gone and a new click sends a request again. When the org lookup calls back, in either success form or with an error, exactly one LoadingActivity start is recorded and the dialog is dismissed. An exception while building the login URL should leave no dialog showing.

@@ -64,6 +64,10 @@
 	private UserServer userServer;
 	private SharedPreferences sp;
 	private Loader<UserOrg> orgInfoLoader;
+	// True from the moment a login request is sent until it fails, the returned name does not
+	// match, or this screen hands over to LoadingActivity; taps on the login button are ignored
+	// meanwhile.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +199,14 @@
 					super.onError(error);
 					showToast(error);
 					dismissLoading();
+					loginInProgress = false;
 				}
 
 				@Override
 				public void onSuccess(UserCache datas) {
 					super.onSuccess(datas);
-					dismissLoading();
+					// The loading dialog stays open: loginSuccess closes it on a name mismatch,
+					// otherwise it stays up while the organization lookup runs.
 					loginSuccess(datas, R.string.login_ok, false);
 				}
 			};
@@ -223,6 +229,11 @@
 	 * 登录
 	 */
 	private void login() {
+		// A tap while a request or the organization lookup is still running is ignored, so it
+		// cannot wipe the preferences just stored or start a second login.
+		if (loginInProgress) {
+			return;
+		}
 		// User-keyed preferences are removed before validation, so even a rejected attempt clears
 		// them.
 		SharedData.removeForUserKey(sp);
@@ -251,6 +262,7 @@
 			return;
 		}
 
+		loginInProgress = true;
 		try {
 			showLoading(R.string.login_logining);
 			// 登录最新的信息去掉缓存
@@ -264,8 +276,11 @@
 							+ "&islogin=login",
 					null, loadConfig);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-			// Either checked exception ends the attempt with a toast; no request is sent.
+			// Either checked exception ends the attempt with a toast; no request is sent, so the
+			// dialog opened above is closed and the button accepts the next attempt.
 			e.printStackTrace();
+			dismissLoading();
+			loginInProgress = false;
 			showToast(R.string.login_error);
 		}
 	}
@@ -281,6 +296,9 @@
 		// Compares the returned username with the trimmed input, case-sensitively: " alice "
 		// matches "alice". A null user or a mismatch only shows a toast and stores nothing.
 		if (user == null || !user.getUsername().equals(loginName)) {
+			// Nothing follows a mismatch, so the attempt ends here.
+			dismissLoading();
+			loginInProgress = false;
 			showToast(R.string.login_username_unmatch);
 		} else {
 			showToast(messageId);
@@ -300,7 +318,7 @@
 			userServer.insertNowUser(user);
 
 			// Navigation waits for the organization lookup, so ORGID can be set before
-			// LoadingActivity starts.
+			// LoadingActivity starts; the loading dialog and the busy flag stay in place until then.
 			loadOrgInfo();
 		}
 	}
@@ -317,8 +335,7 @@
 				@Override
 				public void onSuccess(UserOrg datas) {
 					super.onSuccess(datas);
-					startActivity(new Intent(LoginTwoActivity.this, LoadingActivity.class));
-					close();
+					openLoadingActivity();
 				}
 
 				@Override
@@ -331,16 +348,14 @@
 							Constant.ORGID = userOrg.getOrganization().getId();
 						}
 					}
-					startActivity(new Intent(LoginTwoActivity.this, LoadingActivity.class));
-					close();
+					openLoadingActivity();
 				}
 
 				@Override
 				public void onError(String error) {
 					super.onError(error);
 					showToast(error);
-					startActivity(new Intent(LoginTwoActivity.this, LoadingActivity.class));
-					close();
+					openLoadingActivity();
 				}
 
 			};
@@ -349,6 +364,16 @@
 
 		LoadConfig loadConfig = LoadConfig.getInstance().setCheckLogin(true);
 		orgInfoLoader.loadAssessByAsync(url, this, loadConfig);
+	}
+
+	/**
+	 * Ends the login: closes the loading dialog kept open since the request was sent, then opens
+	 * LoadingActivity and closes this screen.
+	 */
+	private void openLoadingActivity() {
+		dismissLoading();
+		startActivity(new Intent(LoginTwoActivity.this, LoadingActivity.class));
+		close();
 	}
 
 	/**
